The drawer can only change its selection when a song is chosen directly or picked at random. There is no way to move to the neighbouring song, so a "next" or "previous" control, or continuing with the following piece when one ends, cannot be built on this model. Add next and previous song selection. Stepping follows the drawer's order across the regular groups and skips groups that have no songs. It wraps around at both ends and saves and redraws exactly as a direct choice does. If there is nothing to select, it should report that and leave the selection as it is.

Today the model knows the full order of everything the drawer shows. `groups` holds the regular groups first and the additional groups after them. `children` is indexed by group position and holds the songs of each regular group in the order `ContentManager.getGroupSongs` returned them. Yet the only ways the selection moves are `saveSelection`, called with an explicit group and song, and `pickRandomSelection`. Anything that wants "the song after this one" would have to rebuild the walk over `groups` and `children` itself. That means knowing that indices at or past `children.length` are additional groups without songs, and that some regular groups may have zero songs. This layout knowledge belongs in the model, so the stepping belongs here too.

I add two public entry points, `selectNextChild` and `selectPreviousChild`. Both delegate to one private walker that takes a direction of 1 or -1. Each returns a boolean: true when it moved the selection, false when there is no song anywhere in the regular groups. A caller such as a playback controller can then tell "moved" apart from "nothing to move to" without catching an exception. I do not want the behaviour of `pickRandomSelection`, which throws when it lands on an empty group or when `groupSet` is empty.

The walker saves through `saveSelection`. That keeps the stored selection and the fields in step, and it triggers `adapter.notifyDataSetChanged()`, which is what lets the list adapter move its highlight. Writing the fields directly would need a second copy of that save-and-redraw logic, and the two would drift apart. Because `saveSelection` dereferences `adapter`, stepping has the same precondition as saving: `load` must have run first. The walker also reads `children.length`, and `children` is null before `load`. I extend the comment on `adapter` so it says stepping needs the load as well, and I add no separate guard.

First the walker has to find where it is. The current `indexOfSelectedGroup` does a linear `equals` search but returns 0 when the group is absent. Stepping cannot use that, because it must tell "first group" apart from "not found". I factor the search into a private `indexOfGroup` that returns -1 when the group is missing, and rewrite `indexOfSelectedGroup` as that search with -1 mapped to 0. Its results stay the same. It still calls `equals` on the selected group, so a null selected group still fails the same way. For the walker I call `indexOfGroup` only when `selectedGroup` is non-null and treat null as "outside". A matching `indexOfChild` searches one regular group's songs by `equals` and returns -1 when the song is not there.

The starting point then falls into three cases. If the selected group is a regular group and the selected song is in it, the walk starts at that song's index. If the selected group is missing or is an additional group (index at or past `children.length`), there is no song position to step from. Stepping forward then starts before the first song of group 0, and stepping back starts after the last song of the last regular group. So "next" gives the first song in the drawer and "previous" gives the last, which I think is the natural reading. The third case is a regular group whose stored song is no longer in it. `load` only resets the pair when the group disappears, so this can happen after content changes. In that case the walk starts just outside that group, at c = -1 going forward or c = length going back. The step then lands on the group's first or last song.

The walk itself is a loop over (g, c). It tries c + direction. If that index is inside `children[g]`, it saves that group and song and returns true. Otherwise it moves g one regular group in the direction, wrapping with `(g + direction + regularCount) % regularCount`, and resets c to just before the first song or just after the last. Only `children.length` counts as the modulus, so additional groups are never visited. Empty regular groups fail the bounds test at once and are passed over.

The loop bound is chosen with care. From a real position, the walk first checks the rest of the current group and then the other regular groups. It may also have to come back around to the start of the same group, for example a single group wrapping from its last song to its first. That is regularCount + 1 attempts, so the loop runs while `step <= regularCount`. When starting from outside, at most regularCount attempts are needed, and the extra one just rechecks a group already found empty. If every regular group is empty, all attempts fail, nothing is saved, and the method returns false with the selection untouched.

One edge case needs an explicit check. With no regular groups at all, `children.length` is 0 and the modulus would divide by zero. Indexing `children[0]` would also fail. The walker therefore returns false right away when `regularCount` is 0. Additional groups alone give nothing to step to, which matches the rule that they have no children.

Example one: a single regular group holds songs a, b, c, and c is selected. Today nothing in the model can move from c to anything but a random pick. With the new walker stepping forward, attempt 0 tries index 3 and misses. g wraps to 0 with c = -1, attempt 1 tries index 0 and selects a. Stepping back from c instead tries index 1 and selects b.

Example two: the regular groups are G0 with a and b, G1 with no songs, and G2 with x, plus one additional group. b in G0 is selected. Stepping forward, index 2 misses in G0, G1 misses at index 0, and G2 gives x. Stepping back from x, index -1 misses in G2, G1 misses at index -1 since c was reset to its length of 0, and G0 gives b at index 1. If the selected group were the additional one at position 3, stepping forward would start at G0 and select a. Stepping back would start at G2 and select x.

I considered reusing `groupSet` the way `pickRandomSelection` does. But a set has no order, and stepping is entirely about order, so the arrays are the right source. I also considered returning the new pair instead of a boolean. The selection is already readable through `getSelectedGroup` and `getSelectedChild`, and the walker saves before returning, so a boolean keeps the signatures small. I leave `load` unchanged. Its rule of resetting to the store's defaults only when the group vanishes stays as it is, and the stepping simply tolerates a stale song.

Besides the new methods, two comments change. The class header gains a sentence saying the selection can be stepped song by song through the regular groups with wrap-around. The `adapter` comment now says the load must come before stepping as well as saving. Existing callers see no difference. `indexOfSelectedGroup`, `saveSelection`, `load` and the rest keep their signatures and results.

A test should fix these behaviours. Forward and backward wrap inside a single group. Empty regular groups are skipped in both directions. Additional groups are never selected. A selection in an additional group or an unknown group starts at the first or the last song. A stale song starts at its group's first or last song. When all regular groups are empty, or none exist, the method returns false and the selection fields are unchanged. It should also check that a successful step reaches the store, meaning a later `loadSelection` restores the stepped pair, and that `indexOfSelectedGroup` still returns 0 for a missing group.

@@ -4,7 +4,8 @@
  * with the current group and song selection. load rebuilds these arrays and the name maps the list
  * adapter reads, and creates the adapter on the first call. The selection is read from and written
  * through a DrawerSelectionStore. It falls back to a random pick when stored strings fail to
- * parse, and to the store's defaults when a reload no longer contains the selected group.
+ * parse, and to the store's defaults when a reload no longer contains the selected group. The
+ * selection can also be stepped song by song through the regular groups, wrapping at either end.
  */
 package com.ellaro.autofugue.ui.drawers;
 
@@ -54,7 +55,7 @@
     private final DrawerSelectionStore selectionStore;
     /**
      * Null until the first load, and saveSelection calls notifyDataSetChanged on it, so load has
-     * to run before any selection is saved.
+     * to run before any selection is saved or stepped.
      */
     SimpleExpandableListAdapter adapter;
 
@@ -85,6 +86,24 @@
 
     public final Identifier getChild(int groupPosition, int childPosition) {
         return children[groupPosition][childPosition];
+    }
+
+    /**
+     * Selects the song after the current one. Past the last song of a group it continues with the
+     * first song of the next regular group that has songs, and past the last such group it wraps
+     * to the first. Returns false, leaving the selection unchanged, when no regular group has any
+     * songs.
+     */
+    public final boolean selectNextChild() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the song before the current one, moving back through the regular groups and wrapping
+     * from the first to the last in the same way as selectNextChild.
+     */
+    public final boolean selectPreviousChild() {
+        return stepSelection(-1);
     }
 
     /**
@@ -177,6 +196,38 @@
     }
 
     /**
+     * Walks from the current position in the given direction, one song at a time, and saves the
+     * first song it reaches. A selection outside the regular groups starts from the first song
+     * when stepping forward and from the last when stepping back; a selected song missing from its
+     * group starts from that group's first or last song. At most one full round over the regular
+     * groups is made, so groups without songs are skipped and all of them being empty ends the
+     * walk.
+     */
+    private boolean stepSelection(int direction) {
+        int regularCount = children.length;
+        if (regularCount == 0) return false;
+        int g = selectedGroup == null ? -1 : indexOfGroup(selectedGroup);
+        int c;
+        if (g < 0 || g >= regularCount) {
+            g = direction > 0 ? 0 : regularCount - 1;
+            c = direction > 0 ? -1 : children[g].length;
+        } else {
+            c = indexOfChild(g, selectedChild);
+            if (c < 0) c = direction > 0 ? -1 : children[g].length;
+        }
+        for (int step = 0; step <= regularCount; step++) {
+            int next = c + direction;
+            if (next >= 0 && next < children[g].length) {
+                saveSelection(groups[g], children[g][next]);
+                return true;
+            }
+            g = (g + direction + regularCount) % regularCount;
+            c = direction > 0 ? -1 : children[g].length;
+        }
+        return false;
+    }
+
+    /**
      * Shuffles the regular groups and takes the first, then picks a random song of that group.
      * nextInt throws if that group has no songs, and an empty groupSet makes get(0) throw.
      */
@@ -201,13 +252,33 @@
      * is treated as selected.
      */
     final int indexOfSelectedGroup() {
+        int i = indexOfGroup(selectedGroup);
+        return i < 0 ? 0 : i;
+    }
+
+    /**
+     * Position of the group in groups by equals, counting additional groups, or -1 when absent.
+     */
+    private int indexOfGroup(Identifier groupId) {
         for (int i = 0; i < groups.length; i++) {
-            Identifier group = groups[i];
-            if (selectedGroup.equals(group)) {
+            if (groupId.equals(groups[i])) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Position of the song within the given regular group by equals, or -1 when absent.
+     */
+    private int indexOfChild(int groupPosition, Identifier childId) {
+        Identifier[] ids = children[groupPosition];
+        for (int j = 0; j < ids.length; j++) {
+            if (ids[j].equals(childId)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     final int getGroupCount() {
